Both style dialog tests end by undoing everything, and the only thing they check afterwards is that the title no longer says 更新. That mark shows whether the document counts as modified, not whether the level styles really came back. If undo cleared the mark but left a changed margin or line height behind, both tests would still pass. We want each test to confirm that, after the undo, every level it changed shows the same setting in the dialog as it had when the file was saved. Merely looking at the settings must not mark the document as modified.

Both tests finish on the same assertion: the title must not contain 更新, and then the finally block deletes the saved file. That is a check on the modified flag. It says nothing about the style values, although changing those values is what the two tests are for. The steps before it probably press undo until the title clears, so the final assertion mostly repeats the condition that ended that loop.

The gap matters because the flag and the style data can drift apart. An undo entry could move the history back to the saved position, which clears the title, and still fail to restore one level's margin. A user would then see an apparently unmodified document with the wrong spacing. That is a plausible mistake in undo code for a settings dialog that changes several levels in one confirmation, and nothing at the end of either test would notice it.

The right reference point already exists in both tests. Just before the first opening of the style dialog, they assert that the saved file exists and that the title has no 更新. At that moment the settings in the document are the saved ones. If I read them there and read them again after the final title check, the two readings must be equal, because a cleared title claims exactly that the document is back at the saved state.

I compare what the dialog shows rather than reaching into the document model. These tests work entirely through the user interface, and the spinner value is what a user would look at to see whether undo worked. Going through the model would tie the tests to style classes they do not mention so far, and it would skip the path by which the dialog loads its values from the document.

Another candidate is the distance between the level samples, since testBasicMargin already describes its expectations that way. I prefer the spinner. A distance mixes margin, line height and font metrics, and a small error in one level could disappear into layout rounding. The value in the spinner is exact, so plain equality is enough and no tolerance has to be chosen.

Take the margin test with made-up starting values. Say level 3 holds 10 at the save, and the test later sets it to 100, as its description says. Suppose undo clears the title but leaves level 3 at 100. Today the last assertion sees a title without 更新 and the test passes. With the second reading, the saved list has 10 in third place and the new list has 100 there, so the equality assertion fails and its message prints both lists. If undo works, both lists have 10 there and the test passes as before.

The line height test behaves the same way with the third spinner instead of the second. If level 9 starts at 0 and is still 100 after the undo, the last element differs and the test fails; under the present lines it passes. Only the spinner position differs between the two tests, so one private method, readLevelValues, takes that position as a parameter. Writing the whole lookup sequence out four times would make an already long class harder to follow.

The method reads levels 1 to 9, because those are the levels whose samples the tests change. It leaves out the sample for level 10 and above, whose label has different wording and which probably serves only as the lower neighbour in the distance measurement. The values go into a list of Object, since I do not want to assume whether the spinner model delivers an Integer or some other number type. Equality between two readings of the same spinner works either way.

Closing the dialogs needs some care. I close each node style dialog with OK, without touching its values, and then cancel the style dialog. OK on the node dialog is the button label I can rely on; I am less sure that the dialog offers a cancel button with the same label as its parent. The description of testBasicMargin already states that cancelling the style dialog must leave the document unmodified, so the OK presses before it should have no lasting effect.

I do not want to take that last point on trust, so the method asserts after cancelling that the title still has no 更新. Both calls happen when the document is unmodified, so the assertion is valid in both places. It also pins something slightly stronger than a bare cancel: opening and confirming nine node dialogs and then cancelling the outer one must change nothing. If that turns out not to hold, the first reading fails right away, before any value has been changed, and it points at the cause.

The cancel button lookup has to deal with node dialogs that have been closed but may still be owned by the style dialog. FEST fails a lookup that matches more than one component, and a hidden node dialog could well contain its own キャンセル button. The matcher therefore walks up the parents and rejects a button if any ancestor is hidden. The node dialog lookup has the same concern, so it requires a visible dialog whose title contains ノードスタイルの変更.

The spinner lookup depends on visiting order: a counter rises for each spinner the finder visits, and only the requested position matches. The counter lives in the matcher, and a new matcher is created for each level, so it starts from zero every time. This carries the weakness that reordering the dialog's fields would select a different spinner, but the tests already describe their target as the second or third spinner. Giving the spinners names would mean changing the dialog itself, which is beyond what this needs.

The cost is run time. Each test now opens the style dialog two more times and goes through nine node dialogs each time, with one pause of 500 milliseconds per opening. For a user interface test that already drives a robot, I think that is acceptable. It would be quicker to check a single level, but then a restore that only handles the first or last level would slip through, and that is one of the likelier mistakes.

The descriptions have to follow. The one on testBasicMargin gains a sentence about undo. The one on testBasicLineHeight says that it has no Cancel check, and that stops being true once it uses the shared reading, so it needs new wording. No existing assertion is dropped or loosened. The class keeps its name and its way of being constructed, so StyleSettingDialogTestFrameQuery, which takes an instance of it in its constructor, is unaffected.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,6 +45,7 @@
    * Works on the second spinner of the node style dialog. Lowering it by five steps must not make
    * any level sample taller. Setting it to 100 must roughly double the vertical distance from each
    * level sample to the next. Cancelling the style dialog must leave the document unmodified.
+   * Undoing everything must bring the spinner back to its saved value at every level.
    */
   public void testBasicMargin() throws Exception {
     TreeEditorFrame target = (TreeEditorFrame)window.target;
@@ -157,6 +160,9 @@
       assertTrue(saveFile.exists());
       assertFalse(target.getTitle().contains("更新"));
 
+      //保存時点の各レベルの値を控えておく
+      List<Object> savedValues = readLevelValues(2);
+
       //スタイルの設定メニューを選ぶ
       JMenuItemFixture editMenu = window.menuItem(new GenericTypeMatcher<JMenuItem>(JMenuItem.class) {
         protected boolean isMatching(JMenuItem comp) {
@@ -434,6 +440,9 @@
 
       //更新表示が隠れるはず…
       assertFalse(target.getTitle().contains("更新"));
+
+      //各レベルの値も保存時点に戻っているはず
+      assertEquals(savedValues, readLevelValues(2));
     } finally {
       // Runs whether the test passes or fails, so the next run starts without sample.zte.
       if (saveFile != null) {
@@ -444,8 +453,91 @@
   }
 
   /**
+   * Opens the style dialog, reads one spinner of the node style dialog for each of the levels 1 to
+   * 9, and cancels the style dialog. Call it only while the document is unmodified; it checks that
+   * the document is still unmodified afterwards.
+   *
+   * @param spinnerIndex position of the spinner in the finder's visiting order, starting at 1
+   * @return the nine values in level order
+   */
+  private List<Object> readLevelValues(final int spinnerIndex) throws Exception {
+    //スタイルの設定メニューを選ぶ
+    window.menuItem(new GenericTypeMatcher<JMenuItem>(JMenuItem.class) {
+      protected boolean isMatching(JMenuItem comp) {
+        return "スタイルの設定...".equals(comp.getText());
+      }
+    }).click();
+    Thread.sleep(500);
+
+    //スタイル設定ダイアログを取得する
+    DialogFixture styleDialog = window.dialog(new GenericTypeMatcher<StyleSettingDialog>(StyleSettingDialog.class) {
+      protected boolean isMatching(StyleSettingDialog comp) {
+        return comp.isVisible();
+      }
+    });
+
+    List<Object> values = new ArrayList<Object>();
+    for (int i = 1; i <= 9; i++) {
+      final int index = i;
+      styleDialog.textBox(new GenericTypeMatcher<JNodeRichEditor>(JNodeRichEditor.class) {
+        protected boolean isMatching(JNodeRichEditor comp) {
+          Document doc = comp.getDocument();
+          try {
+            return doc.getText(0, doc.getLength()).contains("レベル" + index + "ノード");
+          } catch (BadLocationException e) {
+            e.printStackTrace();
+          }
+          return false;
+        }
+      }).doubleClick();
+
+      DialogFixture nodeDialog = styleDialog.dialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
+        protected boolean isMatching(JDialog comp) {
+          if (!comp.getTitle().contains("ノードスタイルの変更")) return false;
+          return comp.isVisible();
+        }
+      });
+      JSpinnerFixture spinnerField = nodeDialog.spinner(new GenericTypeMatcher<JSpinner>(JSpinner.class) {
+        private int count = 0;
+        protected boolean isMatching(JSpinner comp) {
+          count++;
+          return count == spinnerIndex;
+        }
+      });
+      values.add(((JSpinner)spinnerField.target).getValue());
+
+      //値を変えずにダイアログを閉じる
+      nodeDialog.button(new GenericTypeMatcher<JButton>(JButton.class) {
+        protected boolean isMatching(JButton comp) {
+          if (comp.getText() == null) return false;
+          return comp.getText().contains("OK") && comp.isVisible();
+        }
+      }).click();
+    }
+
+    //Cancelボタンを押して閉じる
+    styleDialog.button(new GenericTypeMatcher<JButton>(JButton.class) {
+      // Rejects buttons with a hidden ancestor, so node dialogs closed above cannot match.
+      protected boolean isMatching(JButton comp) {
+        if (!comp.isVisible()) return false;
+        Container current = comp.getParent();
+        while (current != null) {
+          if (!current.isVisible()) return false;
+          current = current.getParent();
+        }
+        return comp.getText() != null && comp.getText().contains("キャンセル");
+      }
+    }).click();
+
+    //値を見ただけなので更新は発生していないはず
+    assertFalse(((TreeEditorFrame)window.target).getTitle().contains("更新"));
+    return values;
+  }
+
+  /**
    * Same flow as testBasicMargin, but it works on the third spinner of the node style dialog and
-   * has no Cancel check. It expects a value of 100 to make the level-to-level distance about 1.5
+   * cancels the style dialog only while reading the level values before the changes and after the
+   * undo. It expects a value of 100 to make the level-to-level distance about 1.5
    * times the original.
    */
   public void testBasicLineHeight() throws Exception {
@@ -551,6 +643,9 @@
       assertTrue(saveFile.exists());
       assertFalse(target.getTitle().contains("更新"));
 
+      //保存時点の各レベルの値を控えておく
+      List<Object> savedValues = readLevelValues(3);
+
       //スタイルの設定メニューを選ぶ
       JMenuItemFixture editMenu = window.menuItem(new GenericTypeMatcher<JMenuItem>(JMenuItem.class) {
         protected boolean isMatching(JMenuItem comp) {
@@ -777,6 +872,9 @@
 
       //更新表示が隠れるはず…
       assertFalse(target.getTitle().contains("更新"));
+
+      //各レベルの値も保存時点に戻っているはず
+      assertEquals(savedValues, readLevelValues(3));
     } finally {
       // Removes the saved file even when an assertion above failed.
       if (saveFile != null) {
